The picture palette opens a fixed distance above the picture it edits, even when that puts it off the top or the side of the window. When another picture is selected, the open palette switches to it but stays beside the old one, so it is unclear which picture the buttons act on.

The palette should move to the newly selected picture, open below a picture that has no room above it, and stay within the window as far as it fits. If the user drags it, it should keep that spot until it is closed.

The position of the palette is worked out in one place only, at the end of setupComponents. For an ordinary picture it takes the bounding box in layered-pane coordinates and shifts its location up by 37 pixels. For a background picture it takes the page's top-left corner and shifts it by 4 pixels each way. Whatever comes out goes straight to setLocation, with no comparison against the size of the pane that the frame lives in.

That leaves two gaps. The first is that any picture whose top edge is less than 37 pixels from the top of the pane gets a negative y, so the upper part of the frame, where its title bar and close button would be, is cut off. The same happens sideways, because x is simply the left edge of the picture and nothing looks at how wide the frame is.

The second gap is in itemStateChanged. Selecting another picture enables the panel and syncs it, but the frame is never moved. The buttons then act on the new picture while the palette still hangs over the old one. The position cannot be refreshed from there today, because the calculation is buried in the setup method together with the code that shows the frame.

So the first step is to give placement a method of its own, placePalette, which both setup and the selection event can call. Finding the page for a picture moves out as well, into getPageContainer, with the same rule as now: the owner for a background, otherwise the parent's drawing panel. The present code also stores container.getLocation() in p, but both branches overwrite that value before it is used, so I do not carry it over.

For an ordinary picture I keep the current spot as first choice, so a palette that already fits well does not shift. Only when the y above the picture is negative do I consider the space below, and only if the full frame height fits there. If neither side has room I fall back to the upper position and let the bounds step pull it down to the top edge. It then covers part of the picture, which is still better than controls that cannot be reached.

Take a pane of 800 by 600 and, for the sake of the example, a frame of 200 by 50. A picture box at x 10, y 20 with width 100 and height 60 gives (10, -17) today. With the new rule the upper position is rejected, the lower one is 20 plus 60, which is 80, and 80 plus 50 is well within 600, so the frame lands at (10, 80). If the same picture is 570 high, the lower position would end at 640, so the frame goes to (10, 0) instead.

A second case is a picture box at x 700, y 300. Today the frame is put at (700, 263) and its right-hand half hangs outside the pane. The new bounds step limits x to 800 minus 200 and gives (600, 263). The height is untouched because 263 is a perfectly good y. In that step the lower limit of zero is applied last, so in a pane smaller than the frame the top-left corner stays on screen and the overflow goes to the right and bottom.

Following the selection brings a new annoyance if I stop there: someone who has dragged the palette to a quiet corner would see it jump back at every click on a picture. Setup already overrides a dragged position, but it would now happen far more often. A dragged palette therefore has to be left alone, both on selection and when setup shows it again.

To recognise a drag I could attach a component listener, but it would also hear the moves the handler makes itself and would need a flag to tell them apart. It is simpler to remember the last location the handler chose, in placedLocation, and compare it with where the frame is now. If they differ, somebody moved it. Nothing needs registering or removing, and dragging the palette back to exactly that point makes it follow again, which seems natural.

A dragged position still goes through the bounds step. Otherwise a palette parked at the right edge would stay lost after the window shrinks, whereas setup at present would at least give it a fresh position. In this branch placedLocation is deliberately not updated, so the frame normally goes on counting as dragged. The one exception is a pull-in that happens to land exactly on the remembered point, and I accept that.

Closing the palette has to clear the memory. The closed event already resets initialized so that the next setup builds a new frame, and a new frame does not sit at the old remembered point. Without a reset to null it would look dragged before anyone touched it and would stay in the corner where it was created. Null means not placed yet, and the comparison treats that as not dragged.

The selection handler moves the frame only while it is visible. A palette that is hidden or closed gets its place when setup next runs, so moving it earlier gains nothing. Selecting something that is not a picture leaves it where it is, since that branch sets image[0] to null and there is nothing to stand beside. I also do not reposition after rotate or zoom: a palette that slides away between two clicks on the same button would be worse than one that slightly overlaps.

Two assumptions deserve a check. The frame must have its size before it is placed, since both the room below and the bounds depend on it; it is probably sized when it is built, but I want to confirm that. And the selection event now makes the same casts on parent and owner that setup makes, so a picture should already sit on its page when the event arrives. The constructors keep their signatures, so the menu code that creates a handler from a PictureImage array is unaffected.

Tests should pin the two worked examples and the tall picture, then the sequence around dragging: select a second picture and see the frame move, drag it and select a third and see it stay, close it and set up again and see it beside its picture. A background picture in an ample pane should still get the page corner plus 4 pixels, and a picture with enough room above should still get its top edge minus 37.

@@ -1,10 +1,12 @@
 /*
  * Edits picture items through a floating palette frame that holds an ImageAttributesPanel. The
- * frame is placed just above the picture, or inside the page's corner for a background image.
+ * frame is placed just above the picture, below it when there is no room above, or inside the
+ * page's corner for a background image, and is kept inside the layered pane as far as it fits.
+ * Once the user has dragged the frame, it stays where it was dropped.
  * Filter, rotate and zoom events from the panel become image commands on the currently selected
  * picture. Book item selection events retarget the open palette to whichever picture is selected
- * and disable the panel when anything else is selected. Closing the frame marks it to be rebuilt
- * on the next setup.
+ * and move it there, and disable the panel when anything else is selected. Closing the frame marks
+ * it to be rebuilt on the next setup and forgets where it was dragged.
  */
 package com.bridevik.photobook.ui.EditHandler;
 
@@ -50,6 +52,22 @@
 	 * creates a new frame and panel.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Distance in pixels from the picture's top edge up to the top edge of the frame.
+	 */
+	private static final int ABOVE_PICTURE_OFFSET = 37;
+	
+	/**
+	 * Distance in pixels of the frame from the page's top-left corner for a background picture.
+	 */
+	private static final int BACKGROUND_INSET = 4;
+	
+	/**
+	 * Where this handler last put the frame next to a picture, or null if the current frame has
+	 * not been placed yet. A frame found anywhere else has been dragged by the user.
+	 */
+	private Point placedLocation = null;
 	
 	/**
 	 * Registers with the book editor so that later selection changes retarget this handler.
@@ -101,36 +119,7 @@
 		}		
 		initialized = true;
 		
-		Point p;
-		PageEditPanel container;
-		// A background picture has no parent, so its owner serves as the page; otherwise the page
-		// comes from the parent's drawing panel.
-		if (isBackground){
-			container = (PageEditPanel)image[0].getOwner();
-		}
-		else{
-			PageEditPanel drawingPanel =  (PageEditPanel)image[0].getParent();
-			container = (PageEditPanel)drawingPanel.getDrawingPanel(); 
-		}
-		p = container.getLocation();
-		
-		if(!isBackground){
-			Rectangle r = getScreenBoundingBox(container);
-			p= r.getLocation();	
-			// Places the frame 37 pixels above the picture's top edge, in layered-pane
-			// coordinates.
-			p.translate(0,-37);
-		}
-		else{
-			// For a background, the frame sits 4 pixels inside the page's top-left corner, mapped
-			// into the layered pane.
-			p = new Point(0,0);
-			p = SwingUtilities.convertPoint(container, p, layers);
-
-			p.translate(4,4);
-		}
-			
-		commandFrame.setLocation(p);
+		placePalette();
 		commandFrame.setVisible(true);
 
 	}
@@ -163,6 +152,62 @@
 		return r;		
 	}
 	
+	/**
+	 * Moves the frame next to the current picture, unless the user has dragged it somewhere else.
+	 * Either way the frame ends up inside the layered pane.
+	 */
+	private void placePalette(){
+		if(isDraggedByUser()){
+			// placedLocation is left alone, so the frame still counts as dragged next time.
+			commandFrame.setLocation(keepInsidePane(commandFrame.getLocation()));
+			return;
+		}
+		
+		Point p;
+		PageEditPanel container = getPageContainer();
+		if(isBackground){
+			// For a background, the frame sits just inside the page's top-left corner, mapped
+			// into the layered pane.
+			p = SwingUtilities.convertPoint(container, new Point(0,0), layers);
+			p.translate(BACKGROUND_INSET, BACKGROUND_INSET);
+		}
+		else{
+			p = getLocationBesidePicture(getScreenBoundingBox(container));
+		}
+		placedLocation = keepInsidePane(p);
+		commandFrame.setLocation(placedLocation);
+	}
+	
+	/**
+	 * Tells whether the frame is no longer where this handler put it.
+	 */
+	private boolean isDraggedByUser(){
+		return placedLocation != null && !placedLocation.equals(commandFrame.getLocation());
+	}
+	
+	/**
+	 * Get the frame location for a picture with the given bounds, in layered-pane coordinates.
+	 * Above the picture is preferred; below is used only if the frame would stick out at the top
+	 * and fits completely underneath.
+	 */
+	private Point getLocationBesidePicture(Rectangle r){
+		int above = r.y - ABOVE_PICTURE_OFFSET;
+		int below = r.y + r.height;
+		if(above < 0 && below + commandFrame.getHeight() <= layers.getHeight())
+			return new Point(r.x, below);
+		return new Point(r.x, above);
+	}
+	
+	/**
+	 * Shifts a frame location just far enough for the frame to lie inside the layered pane.
+	 */
+	private Point keepInsidePane(Point p){
+		int x = Math.min(p.x, layers.getWidth() - commandFrame.getWidth());
+		int y = Math.min(p.y, layers.getHeight() - commandFrame.getHeight());
+		// Zero is applied last, so the top-left corner stays visible if the pane is too small.
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+	
 	@Override
 	protected void syncEditor() {
 		// Do nothing
@@ -208,6 +253,10 @@
 				// according to the background flag.
 				commandPanel.enable();
 				syncCommandPanel();
+				// Only a palette on screen moves to the new picture; a hidden or closed one is
+				// placed by the next setup.
+				if(commandFrame.isVisible())
+					placePalette();
 			}
 			else{
 				image[0] = null;
@@ -222,6 +271,8 @@
 		// A frame closing resets initialized even when no picture is selected.
 		if(property.equalsIgnoreCase("closed")){
 			initialized = false;
+			// The next frame starts beside its picture again, wherever this one was dragged.
+			placedLocation = null;
 			return;
 		}
 		if(image[0] == null)
@@ -268,6 +319,18 @@
 		zoomCmd.doIt();
 	}
 
+	/**
+	 * Get the page that holds the current picture. Relies on isBackground being up to date.
+	 */
+	private PageEditPanel getPageContainer(){
+		// A background picture has no parent, so its owner serves as the page; otherwise the page
+		// comes from the parent's drawing panel.
+		if(isBackground)
+			return (PageEditPanel)image[0].getOwner();
+		PageEditPanel drawingPanel = (PageEditPanel)image[0].getParent();
+		return (PageEditPanel)drawingPanel.getDrawingPanel();
+	}
+
 	private boolean checkIfBackground(){
 		// A picture with no parent counts as the page background.
 		if (image[0].getParent() == null)
